The Catch screen tests only ever play a single round, so the part of the game a player hits most often is never exercised: pressing Play Again after a round ends, and a later round raising (or failing to raise) a best that an earlier round set on the same screen. The countdown title is checked only at 30. Back is tested only during a round, and only a failing tap handler is covered, not a failing countdown tick. I want these paths pinned down, without repeating the same block of round-state checks in every test.

Every round in this class is played exactly once. Each test that plays a round calls start(), presses Play_Again once, fires a few Clock1 ticks with taps, and maybe runs Clock60 down to zero. After that it stops. The button's label after a round is "Play Again", and the countdown test even asserts that text. Yet nothing presses it a second time. Whether a second round really clears Score, Out_of and Time, turns both clocks back on and shows the grid again is untested. That is the loop a player lives in.

The best score has the same gap. countdownEndsTheRoundAndKeepsABeatenBest shows a score of 2 beating a stored best of 0. aScoreThatDoesNotBeatTheBestLeavesTinyDbAlone shows a tie leaving things alone. Both start from a best that was stored before the screen launched. No test has one round set a best and a later round on the same screen compare against it. A screen that compared only against the value it read in Initialize would pass both existing tests, and it would get the second round wrong.

The countdown title is checked once, at "Remaining Time:    30  Second". The 29 ticks that follow run in a bare loop that asserts nothing until Time reads "1". If the title stopped updating after its first write, or were built wrongly for single-digit values, nothing would notice. Under the present loop, the tick that brings Time to 9 checks neither Time nor the title. I want each of those ticks to assert that Time reads the new count, that the title reads "Remaining Time:    " plus that count plus "  Second", and that Clock60 is still on. At 9 that means "Remaining Time:    9  Second". The existing checks after the loop, "1" and Clock60 still enabled, stay as they are.

Back is tested only in the middle of a round. There, the first press ends the round and the second closes the app. The more common path is a round that ended by the countdown followed by a single Back. There is nothing left to end, so that press should finish at once. I'll add a test that runs the clock out, confirms the round-over state and that isFinishing() is still false, then presses Back once and expects isFinishing() to be true.

Failure handling is covered only on the tap side. aFailingHandlerIsReportedAndTheAppGoesOn puts "many" into Score, taps, and expects a "[Runtime error]" line, an unchanged label and Clock1 still ticking. Clock60's handler does arithmetic on Time's text too, so it deserves the same treatment. With Time set to "soon", a Clock60 tick should print the error, leave "soon" in place and keep Clock60 enabled. If Time is then set to "2", the next two ticks should read "1" and "0", and the round should end normally. That shows the failure didn't wedge the countdown.

Writing these out inline would copy the same dozen assertions over and over. playStartsARound already lists the fresh-round state: Time "31", both clocks on, Score and Out_of "0", Table_Arrangement1 and Horizontal_Arrangement2 visible, Vertical_Arrangement1, Horizontal_Arrangement1, Horizontal_Arrangement3 and Share hidden. The countdown test and the Back test each list the round-over state: both clocks off, the table hidden, Vertical_Arrangement1 and Share shown. I'll move these into two assertion helpers, assertFreshRound and assertRoundOver, placed next to grid and target. The existing tests will call them. Every check they made before is still made. The explanation of why the time starts at 31 moves into assertFreshRound, where it still holds.

assertRoundOver holds only what both ways of ending a round assert today. The "Play Again" text, the restored title and the "ShowInterstitialAd" output are checked only after the countdown, so they stay inline in that test. Putting them in the shared helper would assert something about Back that no test has claimed.

Playing a round also needs two small helpers. hitTargets(s, n) does n rounds of one Clock1 tick and one tap on target(s). That is exactly what the countdown test and the tie test do by hand now, so both can use it without changing what happens. runOutTheClock ticks Clock60 at most 31 times, because a round starts at 31, and stops early once the screen turns Clock60 off, as the host would. For a round started by Play_Again, that is exactly the 31 ticks aScoreThatDoesNotBeatTheBestLeavesTinyDbAlone fires today. That test keeps its assertFalse on Clock60 right after the call, so if the screen never stopped the timer the test would still fail.

I considered a single playRound(s, hits) that presses Play, hits and runs out the clock. But the new tests need to stop between those steps. They tick once more to watch Out_of, they check state before Play Again, and the failing-tick test edits Time mid-round. Separate helpers fit that better.

The replay test is playAgainAfterARoundStartsAFreshRound. It scores three hits, fires one extra untapped tick so Out_of reads "4", runs the clock out, checks the round-over state, and expects a High_Score of "3", since three beats the empty best of 0. It then presses Play_Again and calls assertFreshRound. That asserts Score and Out_of are back to "0", Time to "31", and the grid is visible again. One more tick gives Out_of "1" and an enabled target, and tapping it gives Score "1". So a new round counts from scratch instead of carrying the old numbers on.

The best-score test is aLaterRoundThatBeatsTheBestRaisesItAgain. It plays three rounds on one screen with 1, 3 and 2 hits. After the first, High_Score and the stored "High Score" both read "1". After the second, both read "3". After the third they still read "3", because 2 does not beat 3.

For the total, I assert only what the existing tests establish. The countdown test shows a beaten best writing Total, and the tie test shows an unbeaten best leaving it alone. They do not settle whether Total adds this round's Out_of to the old value or replaces it, since the starting total there is 0. So I record Total_Attempt's text after the second round and check two things: TinyDB's "Total" agrees with it, and after the losing third round both the label and TinyDB still hold that same value. A fresh start() at the end should show "3" and that total, as on a restart.

Nothing outside the test class changes. No new imports are needed, since the helpers use only Button, the assertion methods and the Screen1 members the file already touches. The class comment about clock ticks gets one more sentence saying that rounds are played through the helpers, so several rounds fit in one test.

All of this still depends on the ordering the header describes: no event thread, so nothing ticks between steps. The helpers fire Timer() directly, and a disabled Clock60 simply stops being called. As far as I can tell, that matches how the host would behave.

@@ -25,6 +25,8 @@
 
 // The screen as the host starts it: created, then onCreate() (its $define and Initialize).
 // Clock ticks are fired by calling the Clock's Timer event; TinyDB keeps its file in a temporary folder.
+// Rounds are played through helpers that tick and tap the same way each time, so one test can play
+// several rounds on one screen.
 class Screen1Test {
   /**
    * JUnit makes a new empty folder for each test method, so what one test stores is never read by
@@ -68,6 +70,48 @@
     // Random_text holds the drawn value as text, so "3" gives index 2, which is Button3. Text that
     // is not a number from 1 to 20 makes this throw.
     return grid(s)[Integer.parseInt(s.Random_text.Text()) - 1];
+  }
+
+  private static void hitTargets(Screen1 s, int hits) {
+    // Each hit is one Clock1 tick followed by a tap on the button it enabled, so Score and Out_of
+    // both go up by hits.
+    for (int i = 0; i < hits; i++) {
+      s.Clock1.Timer();
+      target(s).ButtonClick();
+    }
+  }
+
+  private static void runOutTheClock(Screen1 s) {
+    // A round starts at 31, so at most 31 Clock60 ticks reach 0. Like the host, this stops
+    // ticking once the screen turns Clock60 off.
+    for (int i = 0; i < 31 && s.Clock60.TimerEnabled(); i++) {
+      s.Clock60.Timer();
+    }
+  }
+
+  private static void assertFreshRound(Screen1 s) {
+    // What Play shows before any tick. The time starts at 31, not 30, because the first Clock60
+    // tick brings it to 30, as the countdown test checks.
+    assertEquals("31", s.Time.Text());
+    assertTrue(s.Clock60.TimerEnabled());
+    assertTrue(s.Clock1.TimerEnabled());
+    assertEquals("0", s.Score.Text());
+    assertEquals("0", s.Out_of.Text());
+    assertTrue(s.Table_Arrangement1.Visible());
+    assertTrue(s.Horizontal_Arrangement2.Visible());
+    assertFalse(s.Vertical_Arrangement1.Visible());
+    assertFalse(s.Horizontal_Arrangement1.Visible());
+    assertFalse(s.Horizontal_Arrangement3.Visible());
+    assertFalse(s.Share.Visible());
+  }
+
+  private static void assertRoundOver(Screen1 s) {
+    // What the screen shows once a round has ended, whether by the countdown or by Back.
+    assertFalse(s.Clock60.TimerEnabled());
+    assertFalse(s.Clock1.TimerEnabled());
+    assertFalse(s.Table_Arrangement1.Visible());
+    assertTrue(s.Vertical_Arrangement1.Visible());
+    assertTrue(s.Share.Visible());
   }
 
   @Test
@@ -99,19 +143,7 @@
   void playStartsARound() {
     Screen1 s = start();
     s.Play_Again.ButtonClick();
-    // The time starts at 31, not 30, because the first Clock60 tick brings it to 30, as the
-    // countdown test checks.
-    assertEquals("31", s.Time.Text());
-    assertTrue(s.Clock60.TimerEnabled());
-    assertTrue(s.Clock1.TimerEnabled());
-    assertEquals("0", s.Score.Text());
-    assertEquals("0", s.Out_of.Text());
-    assertTrue(s.Table_Arrangement1.Visible());
-    assertTrue(s.Horizontal_Arrangement2.Visible());
-    assertFalse(s.Vertical_Arrangement1.Visible());
-    assertFalse(s.Horizontal_Arrangement1.Visible());
-    assertFalse(s.Horizontal_Arrangement3.Visible());
-    assertFalse(s.Share.Visible());
+    assertFreshRound(s);
     assertTrue(shown.toString().contains("LoadAd"));
   }
 
@@ -160,29 +192,25 @@
     Screen1 s = start();
     String title = s.Title();
     s.Play_Again.ButtonClick();
-    s.Clock1.Timer();
-    target(s).ButtonClick();
-    s.Clock1.Timer();
-    target(s).ButtonClick();
+    hitTargets(s, 2);
     // After two hits, the first Clock60 tick lowers 31 to 30 and writes the remaining time into
     // the title.
     s.Clock60.Timer();
     assertEquals("30", s.Time.Text());
     assertEquals("Remaining Time:    30  Second", s.Title());
-    // These 29 ticks bring 30 down to 1 with Clock60 still on; the next tick reaches 0 and ends
-    // the round.
-    for (int i = 0; i < 29; i++) {
+    // These 29 ticks bring 30 down to 1 with Clock60 still on, and each one writes the new
+    // remaining time into the title; the next tick reaches 0 and ends the round.
+    for (int left = 29; left >= 1; left--) {
       s.Clock60.Timer();
+      assertEquals(String.valueOf(left), s.Time.Text());
+      assertEquals("Remaining Time:    " + left + "  Second", s.Title());
+      assertTrue(s.Clock60.TimerEnabled());
     }
     assertEquals("1", s.Time.Text());
     assertTrue(s.Clock60.TimerEnabled());
     s.Clock60.Timer();
     assertEquals("0", s.Time.Text());
-    assertFalse(s.Clock60.TimerEnabled());
-    assertFalse(s.Clock1.TimerEnabled());
-    assertFalse(s.Table_Arrangement1.Visible());
-    assertTrue(s.Vertical_Arrangement1.Visible());
-    assertTrue(s.Share.Visible());
+    assertRoundOver(s);
     assertEquals("Play Again", s.Play_Again.Text());
     assertEquals(title, s.Title());
     assertTrue(shown.toString().contains("ShowInterstitialAd"));
@@ -197,17 +225,67 @@
   }
 
   @Test
+  void playAgainAfterARoundStartsAFreshRound() {
+    Screen1 s = start();
+    s.Play_Again.ButtonClick();
+    hitTargets(s, 3);
+    s.Clock1.Timer();
+    assertEquals("4", s.Out_of.Text());
+    runOutTheClock(s);
+    assertRoundOver(s);
+    assertEquals("3", s.High_Score.Text());
+    // The button now reads Play Again; pressing it clears the last round's score, count and time
+    // and brings the grid back, as the first Play did.
+    s.Play_Again.ButtonClick();
+    assertFreshRound(s);
+    s.Clock1.Timer();
+    assertEquals("1", s.Out_of.Text());
+    assertTrue(target(s).Enabled());
+    target(s).ButtonClick();
+    assertEquals("1", s.Score.Text());
+  }
+
+  @Test
+  void aLaterRoundThatBeatsTheBestRaisesItAgain() {
+    Screen1 s = start();
+    s.Play_Again.ButtonClick();
+    hitTargets(s, 1);
+    runOutTheClock(s);
+    assertEquals("1", s.High_Score.Text());
+    assertEquals("1", s.Tiny_DB1.GetValue("High Score", "0"));
+
+    // A second round on the same screen is measured against the best the first round set.
+    s.Play_Again.ButtonClick();
+    hitTargets(s, 3);
+    runOutTheClock(s);
+    assertEquals("3", s.High_Score.Text());
+    assertEquals("3", s.Tiny_DB1.GetValue("High Score", "0"));
+    String total = s.Total_Attempt.Text();
+    assertEquals(total, s.Tiny_DB1.GetValue("Total", "0"));
+
+    // A third round with 2 hits falls short of 3, so neither the best nor the total moves.
+    s.Play_Again.ButtonClick();
+    hitTargets(s, 2);
+    runOutTheClock(s);
+    assertEquals("3", s.High_Score.Text());
+    assertEquals(total, s.Total_Attempt.Text());
+    assertEquals("3", s.Tiny_DB1.GetValue("High Score", "0"));
+    assertEquals(total, s.Tiny_DB1.GetValue("Total", "0"));
+
+    Screen1 again = start();
+    assertEquals("3", again.High_Score.Text());
+    assertEquals(total, again.Total_Attempt.Text());
+  }
+
+  @Test
   void aScoreThatDoesNotBeatTheBestLeavesTinyDbAlone() {
     Screen1 s = start();
     s.Tiny_DB1.StoreValue("High Score", "1");
     s.Tiny_DB1.StoreValue("Total", "9");
     s = start();
     s.Play_Again.ButtonClick();
-    s.Clock1.Timer();
-    target(s).ButtonClick();
-    for (int i = 0; i < 31; i++) {
-      s.Clock60.Timer();
-    }
+    hitTargets(s, 1);
+    runOutTheClock(s);
     assertFalse(s.Clock60.TimerEnabled());
     // A score of 1 only ties the best of 1, so both the labels and TinyDB keep 1 and 9.
     assertEquals("1", s.High_Score.Text());
@@ -251,11 +329,21 @@
     // and the round ends instead.
     s.onBackPressed();
     assertFalse(s.isFinishing());
-    assertFalse(s.Clock60.TimerEnabled());
-    assertFalse(s.Clock1.TimerEnabled());
-    assertFalse(s.Table_Arrangement1.Visible());
-    assertTrue(s.Vertical_Arrangement1.Visible());
-    assertTrue(s.Share.Visible());
+    assertRoundOver(s);
+    s.onBackPressed();
+    assertTrue(s.isFinishing());
+  }
+
+  @Test
+  void backAfterTheCountdownClosesTheApp() {
+    Screen1 s = start();
+    s.Play_Again.ButtonClick();
+    hitTargets(s, 1);
+    runOutTheClock(s);
+    assertRoundOver(s);
+    assertFalse(s.isFinishing());
+    // With the round already over there is nothing for the handler to end, so Back closes the app
+    // at once.
     s.onBackPressed();
     assertTrue(s.isFinishing());
   }
@@ -274,4 +362,25 @@
     s.Clock1.Timer();
     assertEquals("2", s.Out_of.Text());
   }
+
+  @Test
+  void aFailingCountdownTickIsReportedAndTheRoundGoesOn() {
+    Screen1 s = start();
+    s.Play_Again.ButtonClick();
+    assertFalse(shown.toString().contains("[Runtime error]"));
+    // A time that is not a number makes the Clock60 handler fail. The test expects a
+    // [Runtime error] line, the label left unchanged, and Clock60 still on.
+    s.Time.Text("soon");
+    s.Clock60.Timer();
+    assertTrue(shown.toString().contains("[Runtime error]"));
+    assertEquals("soon", s.Time.Text());
+    assertTrue(s.Clock60.TimerEnabled());
+    // Once the time reads a number again, the countdown carries on from it and ends the round.
+    s.Time.Text("2");
+    s.Clock60.Timer();
+    assertEquals("1", s.Time.Text());
+    s.Clock60.Timer();
+    assertEquals("0", s.Time.Text());
+    assertRoundOver(s);
+  }
 }
